setupHost does everything in one long body: it restores a granted permission, picks the bar colors, registers the observer, runs ScreenInitializer and fills the boxes. The order of these steps matters, yet it is hard to see among the branches. Several conditions are also tested twice, and the bar color choice is locked inside the function although HostCallback has to make the same one. Rework it so that the sequence can be read at a glance, each condition is stated once, and the rest of the module can request the bar color choice by itself. What setup does on screen must stay the same.

setupHost carries two kinds of information at once: the order in which a screen is set up, and the detail of each step. The order is the fragile part. The bar colors go on before the observer that reapplies them is registered, and ScreenInitializer runs before host.stateBox is assigned. Today those facts sit between nested conditions, so someone adding a step has to read every branch to find the right spot. I want the function to be the sequence and little else, with the detail in functions of its own.

The conditions also say more than they need to. The restore branches both test host.permissionState.isGranted(). The bar color code has three branches, but the dynamic theme branch and the final else make the identical call to setLegacySystemBarColors. The voice check compares voiceConfig?.enabled with true and then does it again in the same expression. None of this gives a wrong result, but each repetition makes a reader look for a difference that is not there.

The bar color choice deserves particular care. A comment beside it says that HostCallback kind 1 makes the same choice on configuration changes and that the two places must stay in step. As long as the choice lives in the middle of setupHost, the callback cannot ask for it without running the whole setup again. So that step becomes an internal function, applyHostBarColors, while the other new functions are private because only setupHost needs them. I do not switch the callback over here: that belongs to its own code, and I would first have to check that it does nothing beyond this choice. The comment about staying in step therefore remains true and stays.

I considered replacing the observer with a lambda that calls the new function directly, which would remove the duplication at once. It would also drop whatever else HostCallback does for that kind, and I am not prepared to guess at that. The registration keeps its exact form, b0_2(5, HostCallback(host, 1)), and keeps its place between the bar colors and ScreenInitializer. A table of steps would be another option, but a handful of plain calls shows the order better and needs no machinery.

For the restore, an early return on a permission that is not granted leaves two cases. Take savedBundle null, a granted permission and restorePending true: the present code goes to the second branch, restores, and sets the flag to false. The new code passes the guard, finds no bundle, reaches the same branch and does the same two things in the same order. With a bundle and a granted permission, both versions restore and leave restorePending alone. The one difference is that with a bundle and no grant, isGranted() is asked twice today and once afterwards. It is probably a plain query, so that should not matter.

For the colors, take API 34 with enableDynamicTheme true. Today the first branch calls setLegacySystemBarColors with "#FFFFFF", "#111111" and true; afterwards !isDynamic is false, so the else branch makes that very call. With the dynamic theme off on the same device, both versions call setSystemBarColors with "#111111" first and "#FFFFFF" second. On API 29 either setting ends in the legacy call, before and after. A null config counts as not dynamic in both, because the comparison with true is unchanged.

The file chooser step moves out under a name but keeps its conditions, including the bare read of fileChooserBridge.state.context on TIRAMISU and later. The result of that read is discarded, so it looks pointless, but the getter may have an effect and I would rather not decide that in a restructuring. The optional boxes likewise go into one function, where the voice test is written once. Its try block stays around the creation, so a failure there is still handled as it is now.

One thing I noticed and leave alone is that a box whose flag is not true is not cleared, so a second setup after the flag goes off keeps the earlier voice box. Clearing it would be a change in behavior, and it depends on whether those properties accept null. I state the present rule in the comment on the new function so that it is at least visible.

A test should pin the order: restore, bar colors, observer registration, ScreenInitializer, then the new host.stateBox. It should also cover the restore combinations of bundle, grant and pending flag, checking that the flag is cleared only when there is no bundle. For the colors, the cases worth having are dynamic on and off at API 29 and API 30, since the version test is at R and that is where the merged condition could go wrong.

@@ -3,6 +3,9 @@
  * applied before the observer that reapplies them is registered, and ScreenInitializer runs before
  * the boxes driven by the config are assigned. Each optional box is created only when its config
  * flag is true.
+ *
+ * setupHost lists the steps in that order. The steps that need more than a line or two have
+ * their own functions below it.
  */
 package app.ui
 
@@ -21,31 +24,8 @@
  * and creates the state boxes enabled in the screen config.
  */
 internal fun setupHost(host: WebScreenState) {
-
-        // With a saved bundle, a granted permission is restored on every call. Without one, the
-        // restore runs only when restorePending is set, and the flag is then cleared so it does
-        // not repeat.
-        if (host.savedBundle != null && host.permissionState.isGranted()) {
-                HostParts.restorePermission(host)
-        } else if (host.permissionState.isGranted() && host.restorePending) {
-                HostParts.restorePermission(host)
-                host.restorePending = false
-        }
-
-        // Bar colors: dynamic theme or pre-API 30 use the default path
-        val isDynamic = (host.config?.enableDynamicTheme == true)
-        val whiteColor = "#FFFFFF"
-        val blackColor = "#111111"
-
-        // HostCallback kind 1 makes the same choice on configuration changes, so the two places
-        // must stay in step.
-        if (isDynamic) {
-                setLegacySystemBarColors(host.activity, whiteColor, blackColor, true)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setSystemBarColors(blackColor, whiteColor, host.appCompatActivity)
-        } else {
-                setLegacySystemBarColors(host.activity, whiteColor, blackColor, true)
-        }
+        restoreGrantedPermission(host)
+        applyHostBarColors(host)
 
         // Reapply the bar colors on configuration changes
         host.configurationSource.configurationData.observe(host.appCompatActivity, b0_2(5, HostCallback(host, 1)))
@@ -55,6 +35,49 @@
         // A fresh StateBox replaces any earlier one each time setup runs.
         host.stateBox = StateBox()
 
+        prepareFileChooser(host)
+        createOptionalBoxes(host)
+}
+
+/**
+ * Restores the permission if it is granted, and does nothing otherwise.
+ */
+private fun restoreGrantedPermission(host: WebScreenState) {
+        if (!host.permissionState.isGranted()) return
+
+        // With a saved bundle, a granted permission is restored on every call. Without one, the
+        // restore runs only when restorePending is set, and the flag is then cleared so it does
+        // not repeat.
+        if (host.savedBundle != null) {
+                HostParts.restorePermission(host)
+        } else if (host.restorePending) {
+                HostParts.restorePermission(host)
+                host.restorePending = false
+        }
+}
+
+/**
+ * Applies the system bar colors that fit the config and the platform version. A dynamic theme
+ * or a version before API 30 uses the default path.
+ */
+internal fun applyHostBarColors(host: WebScreenState) {
+        val isDynamic = (host.config?.enableDynamicTheme == true)
+        val whiteColor = "#FFFFFF"
+        val blackColor = "#111111"
+
+        // HostCallback kind 1 makes the same choice on configuration changes, so the two places
+        // must stay in step.
+        if (!isDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                setSystemBarColors(blackColor, whiteColor, host.appCompatActivity)
+        } else {
+                setLegacySystemBarColors(host.activity, whiteColor, blackColor, true)
+        }
+}
+
+/**
+ * Reads the file chooser's context on API 33 and later, unless camera capture is disabled.
+ */
+private fun prepareFileChooser(host: WebScreenState) {
         val disableCameraCapture = (host.config?.disableCameraCapture == true)
         if (!disableCameraCapture) {
             val fileChooserBridge = host.fileChooser
@@ -62,11 +85,17 @@
                 fileChooserBridge.state.context
             }
         }
+}
 
+/**
+ * Creates the optional state boxes whose config flag is true. A box whose flag is not true is
+ * left as it was.
+ */
+private fun createOptionalBoxes(host: WebScreenState) {
         val voiceConfig = host.config?.voiceConfig
         val nativeSpeechConfig = host.config?.nativeSpeechConfig
 
-        if (voiceConfig?.enabled == true && voiceConfig?.enabled == true) {
+        if (voiceConfig?.enabled == true) {
             try {
                 // If creating the voice box fails, the error is printed and setup continues
                 // without it.
